The password reset test spends most of its steps waiting, and each wait repeats work on every poll that cannot give a new answer. While it waits for the wrong-code error, it searches the code screen for the same error view each time. While it waits for a screen, it fetches the activity's fragment manager again and casts a fragment that callers only want for its view. Make the polled work as small as it can be, and stop searching for the same code-screen views twice. Every step and check must stay as it is.

The body of a wait is the only code in this test that runs an open-ended number of times, so that is where any repeated cost sits. Two of these bodies do more than they need to. The wrong-code wait calls otp.findViewById for otpError on each poll before it looks at the visibility. The screen helper goes through login.supportFragmentManager on each poll, finds the fragment in contentFrame, checks its class and casts it. Each of the four callers visible in this flow then asks the result for requireView and uses nothing else of it.

What can change between two polls is small. For a screen, it is which fragment sits in the content frame and whether that fragment has its view. For the refusal, it is the visibility of one view. The fragment manager belongs to the activity for the activity's whole life, and otp is already a fixed root, so searching it again for otpError should reach the same child. I therefore want the manager and the error view fetched before the waits begin, leaving only the changing reads inside them.

For the helper, I prefer to return the view itself over merely hoisting the manager and keeping the generic cast. The type parameter exists only so that the caller gets a typed fragment, and no step uses one as such. With a plain Class<*> argument and a View result, the cast and the separate requireView calls both go, and the class check still decides which screen counts as arrived. The calls for the code-request, code, new-password and sign-in screens all have to follow, since each currently ends in requireView.

This makes one small difference at the boundary. Today, if a poll finds the right fragment before its view exists, the wait ends and requireView throws. With the view read inside the wait, a null view counts as not ready yet, and the wait probably goes on to the next poll, since waitFor is evidently given null for "not yet" already. That is the better meaning for a helper that promises its screen is in place, and a fragment that never gets a view still does not slip through.

On the code screen the same input and the same button are each searched for twice, once for the wrong code and once for the right one. Take a run where the error is hidden for two polls and visible on the third. The present lines make two searches for otpView, two for submitButton and three for otpError, seven in all, and every further poll adds another. With the three views held in locals there are three searches however long the wait lasts.

The choice of codes must not move. If the issued code is 123456, the test types 999999, expects the error and then types 123456; if it is 999999, it types 999998 first. Both hold under the present lines and under the new ones, because that expression is untouched and only the receiver of setText differs. For a screen wait on OtpFragment while the frame still holds ChooseAccountValidationTypeFragment, isInstance is false in both versions, so the body gives null and the step does not start early.

I leave the wait for the issued code alone. It reads run.cloud.state on each poll, and I would have to check whether that state object is replaced as the cloud handles requests before holding on to it. A stale copy there could turn a short wait into a failure, which is a poor trade for one property read. Shortening the flow, for instance by skipping the wrong code, would save more but would give up what the test is for.

The gain is modest and I do not claim a measured figure; it grows with the number of polls. No new case is needed, since this test already pins what matters: the refusal becomes visible, the issued code is accepted, the new password opens the dashboard, and the saved token reads back the same e-mail. It should pass with all of those checks intact. The comment above the helper has to change too, because it says the fragment is returned cast.

@@ -33,33 +33,45 @@
         val welcome = run.show(run.nextScreen(run.splash()), WelcomeActivity::class.java)
         run.press(welcome.findViewById<View>(R.id.signInText))
         val login = run.show(run.nextScreen(welcome), LoginActivity::class.java)
-        // Waits until the content frame holds a fragment of the given class and returns it cast,
-        // so each step begins only once its screen is in place.
-        fun <T> screen(type: Class<T>) = run.waitFor(type.simpleName) { login.supportFragmentManager.findFragmentById(R.id.contentFrame).takeIf { type.isInstance(it) }?.let(type::cast) }
+        // The activity keeps one fragment manager for its whole life, so every poll below shares it.
+        val fragments = login.supportFragmentManager
+        // Waits until the content frame holds a fragment of the given class that has its view, and
+        // returns that view, so each step begins only once its screen is in place. The body runs
+        // on every poll, so it reads only what can change from one poll to the next.
+        fun screen(type: Class<*>): View = run.waitFor(type.simpleName) {
+            fragments.findFragmentById(R.id.contentFrame)
+                .takeIf { type.isInstance(it) }
+                ?.view
+        }
 
         run.press(login.findViewById<View>(R.id.forgotPasswordButton))
-        val choose = screen(ChooseAccountValidationTypeFragment::class.java).requireView()
+        val choose = screen(ChooseAccountValidationTypeFragment::class.java)
         choose.findViewById<AccountValidationTypeSwitch>(R.id.emailValidationType).isChecked = true
         choose.findViewById<EditText>(R.id.email_editText).setText(email)
         choose.findViewById<View>(R.id.submitButton).tap()
 
-        val otp = screen(OtpFragment::class.java).requireView()
+        val otp = screen(OtpFragment::class.java)
+        // Looked up once: the input and the button serve both codes, and the error is read on
+        // every poll of the wait for the refusal.
+        val otpView = otp.findViewById<EditText>(R.id.otpView)
+        val otpSubmit = otp.findViewById<View>(R.id.submitButton)
+        val otpError = otp.findViewById<View>(R.id.otpError)
         // The code the cloud issued for this address, read straight from its state.
         val sent = run.waitFor("code") { run.cloud.state.codeFor(email) }
         // Picks a six-digit code that is sure to differ from the issued one: 999998 if the issued
         // code is 999999, otherwise 999999.
-        otp.findViewById<EditText>(R.id.otpView).setText(if (sent == "999999") "999998" else "999999")
-        run.press(otp.findViewById<View>(R.id.submitButton))
-        run.waitFor("wrong code") { otp.findViewById<View>(R.id.otpError).takeIf { it.visibility == View.VISIBLE } }
-        otp.findViewById<EditText>(R.id.otpView).setText(sent)
-        run.press(otp.findViewById<View>(R.id.submitButton))
+        otpView.setText(if (sent == "999999") "999998" else "999999")
+        run.press(otpSubmit)
+        run.waitFor("wrong code") { otpError.takeIf { it.visibility == View.VISIBLE } }
+        otpView.setText(sent)
+        run.press(otpSubmit)
 
-        val change = screen(ChangePasswordFragment::class.java).requireView()
+        val change = screen(ChangePasswordFragment::class.java)
         change.findViewById<EditText>(R.id.edtChangePassword).setText("newpassword1")
         change.findViewById<EditText>(R.id.edtConfirmPassword).setText("newpassword1")
         run.press(change.findViewById<View>(R.id.saveButton))
         // Saving returns to the sign-in fragment within the same activity.
-        val signIn = screen(LoginFragment::class.java).requireView()
+        val signIn = screen(LoginFragment::class.java)
         signIn.findViewById<EditText>(R.id.loginEmailText).setText(email)
         signIn.findViewById<EditText>(R.id.loginPasswordText).setText("newpassword1")
         signIn.findViewById<View>(R.id.login_button).tap()
